CopyFile and DeleteFile carry two identical copies of the "delete a file if it exists, refuse if something else is at that path" logic, each nested two levels deep. Only the error message differs. CopyFile's stream handling also has a catch that just rethrows and a null check on a stream that can never be null there. This clutter hides what the copy actually does, and the two checks could drift apart. Make the shared rule live in one place and trim CopyFile down. Results, exception types and message texts must stay exactly as they are today.

Today DeleteFile builds a File from fullName and checks whether anything exists there. If it does, a regular file is deleted and anything else raises an IOException saying the path cannot be deleted because it is not a file. CopyFile does the same thing to its destination before it opens any stream: it checks exists, then isFile, deletes the file, and otherwise throws "destination file "+dst+" is not a file". The two blocks match line for line apart from the message. That shape, exists then isFile then delete or throw, is the rule this class follows for clearing a path, so it belongs in one method.

I want a small protected static helper that takes the File and the message to use when the path holds something other than a file. Passing the message in keeps both texts byte for byte: DeleteFile still reports "Cannot delete \"...\", because it is not a file" and CopyFile still reports "destination file ... is not a file". I considered having the helper build one common message, but callers or tests may match on the current strings, so each caller keeps its own wording. The helper is static like parentName because it uses no instance state. It is protected so a subclass overriding either method can reuse it.

I also considered making the helper return whether something was deleted, or checking the boolean from f.delete() and throwing when it fails. Both would change behaviour. Today a failed delete is silently ignored in both places, and for CopyFile the later FileOutputStream then overwrites the file anyway. I keep that exactly: the helper calls delete and ignores its result, as both blocks do now.

The second part is the try/catch/finally in CopyFile. The catch (IOException io) block only rethrows io, so removing it does not change which exception escapes. The in!=null test in the finally is always true. The stream is assigned from new FileInputStream(srcFile) before the try starts, so if that constructor throws, the finally never runs. I drop that test and call in.close() directly. The out!=null test stays, because out is assigned inside the try and can still be null if opening the destination fails. The close order stays as it is: in first, then out. So a failing in.close() still skips out.close(), exactly as now. Fixing that would be a behaviour change, not a simplification.

Two examples. Suppose /tmp/out is a directory and I call CopyFile("/tmp/a.txt", "/tmp/out") with /tmp/a.txt an existing file. Today it throws IOException("destination file /tmp/out is not a file") before any stream opens. With the helper, the same message is thrown from deleteIfFile at the same point, still before the FileInputStream is created. Now call DeleteFile("/tmp/missing") where nothing exists. Today exists() is false and the method returns quietly. With the helper, the outer exists() check is the same, so it returns without deleting anything and without building an exception. The message string is now built eagerly even in that case. That is a cheap concatenation and has no visible effect.

Edge cases stay where they were. The source check in CopyFile still runs first through FileExists, so a directory or missing source is rejected before the destination is touched, as today. A destination that is an existing file is deleted and recreated, and one that does not exist is simply created. DeleteFile on a directory still throws and never recurses, so RmDir remains the only route to removing folders. The comments beside both call sites still hold as written: a missing path is not an error, and a directory at the path throws.

Nothing outside these methods has to change. The factory creates the class with new FileMgr() and uses it only through the interface, and the public signatures and declared exceptions are untouched. The new helper sits at the end of the class next to parentName, the other protected static utility.

A test should cover both methods against a directory at the target path and assert the exact message text for each. It should also cover DeleteFile on a missing path returning normally, and CopyFile onto an existing file ending up with the source's bytes. The last case shows that the pre-delete and the simplified stream block still produce a faithful copy.

@@ -58,17 +58,7 @@
 		File dstFile = new File(dst) ;
 		// An existing destination file is deleted first; a directory at dst throws rather than
 		// being overwritten.
-		if(dstFile.exists())
-		{
-			if(dstFile.isFile())
-			{
-				dstFile.delete();
-			}
-			else
-			{
-				throw new IOException("destination file "+dst+" is not a file") ;
-			}
-		}
+		deleteIfFile(dstFile, "destination file "+dst+" is not a file") ;
 		File srcFile = new File(src) ;
 	    InputStream  in = new FileInputStream(srcFile);
 	    OutputStream out = null;
@@ -85,16 +75,9 @@
 		        out.write(buf, 0, len);
 		    }
 	    }
-		catch (IOException io)		        
-		{
-			throw io ;
-		}
 	    finally
 	    {
-	    	if(in!=null)
-	    	{
-	    		in.close() ;
-	    	}
+	    	in.close() ;
 	    	if(out!=null)
 	    	{
 	    		out.close() ;
@@ -106,19 +89,8 @@
 	// @param fullName: full name of file including path information
 	public void DeleteFile(String fullName) throws IOException, IllegalArgumentException
 	{
-		File f = new File(fullName) ;
 		// A missing path is not an error here; only a directory at this name throws.
-		if(f.exists())
-		{
-			if(f.isFile())
-			{
-				f.delete() ;
-			}
-			else
-			{
-				throw new IOException("Cannot delete \""+fullName+"\", because it is not a file") ;
-			}
-		}
+		deleteIfFile(new File(fullName), "Cannot delete \""+fullName+"\", because it is not a file") ;
 	}
 
 	// Check if the named file exists
@@ -315,4 +287,22 @@
 	}
 	
 	
+	// Delete the given file if it exists; a missing path is left alone, while anything else at
+	// that path (such as a directory) is rejected with the given message
+	protected static void deleteIfFile(File f, String notFileMessage) throws IOException
+	{
+		if(f.exists())
+		{
+			if(f.isFile())
+			{
+				f.delete() ;
+			}
+			else
+			{
+				throw new IOException(notFileMessage) ;
+			}
+		}
+	}
+	
+	
 }
